An instance of LabelComposable2 built with mode 5 works only as a Koin definition and fails with ClassCastException if it is invoked during composition. Callers holding an instance should be able to ask whether it can be rendered, without hard-coding that number. What invoke returns today must stay the same.

LabelComposable2 is one class serving two incompatible calling conventions. Case 0 casts its arguments to a Composer and an Integer, while case 5 casts them to a Scope and a ParametersHolder. Because the class implements a raw Function2, the compiler cannot tell the two apart. The only clue is the public mode field, and a caller has to know that 5 is the odd value. The comment beside case 5 describes the resulting ClassCastException but gives callers no way to avoid it.

I want the class to answer the question itself. I add a public constant, MODE_KOIN_DEFINITION, with the value 5, and an isComposable() method that returns whether mode differs from it. The switch uses the same constant as its case label, so the query and the dispatch cannot drift apart. It is a compile-time int constant, so it is legal there. Splitting the Koin case into its own class would separate the types more cleanly, but anything that constructs mode 5 today would have to move. Catching the bad cast inside invoke is no better, since there is nothing sensible to return to a composition.

With text "Next" and mode 0, a caller today can only read the number 0 and interpret it; with the new method, isComposable() gives true. With mode 5, the present code offers just the number and then fails on the cast to Scope if a Composer arrives. Now isComposable() gives false before anything is invoked. Invoking mode 5 with a Composer still throws as before, because the method only informs and invoke does not consult it.

The method treats every value except 5 as composable, including numbers that have no case of their own. That is right as long as all the other branches take a Composer and an int, so a new branch with different argument types would have to be reflected in the method as well. A test should pin false for mode 5, true for the remaining modes and for an unlisted one such as 42, and the constant staying at 5, since existing callers probably pass the literal.

@@ -22,6 +22,10 @@
 import org.koin.core.scope.Scope;
 
 public final class LabelComposable2 implements Function2 {
+    // The one mode whose invoke arguments are a Koin Scope and ParametersHolder. Callers may pass
+    // the plain number, so the value must not change.
+    public static final int MODE_KOIN_DEFINITION = 5;
+
     // Selects which target the invocation forwards to.
     public final int mode;
     public final String text;
@@ -29,6 +33,15 @@
     public LabelComposable2(String text, int mode) {
         this.mode = mode;
         this.text = text;
+    }
+
+    /**
+     * Tells whether this instance may be invoked during composition, with a Composer and an int.
+     * Returns false for {@link #MODE_KOIN_DEFINITION}, which only fits as a Koin definition, and
+     * true for every other mode.
+     */
+    public boolean isComposable() {
+        return this.mode != MODE_KOIN_DEFINITION;
     }
 
     @Override
@@ -44,10 +57,11 @@
                 return LoadMoreButtonKt.composeLoadMoreLabel(this.text, (Composer) object, ((Integer) object2).intValue());
             case 4:
                 return LoadingIndicatorRowKt.composeLoadingText(this.text, (Composer) object, ((Integer) object2).intValue());
-            case 5:
+            case MODE_KOIN_DEFINITION:
                 // Here the two arguments are a Koin Scope and ParametersHolder, not a Composer and
-                // int. An instance built with mode 5 therefore fits where a Koin definition lambda
-                // is expected, and would throw ClassCastException if invoked during composition.
+                // int. An instance built with this mode therefore fits where a Koin definition
+                // lambda is expected, and would throw ClassCastException if invoked during
+                // composition. Callers can check isComposable() first.
                 return MmtlsLoopbackAutoConfigurationKt.createHotplugDeclaration(this.text, (Scope) object, (ParametersHolder) object2);
             case 6:
                 return TitleBarKt.composeNavTitle(this.text, (Composer) object, ((Integer) object2).intValue());
